The lyric tests only cover paths that end in a lyric being taken: one chosen from the service, one typed by hand, plus the alert for an unknown song. Nothing checks that backing out leaves a file alone. Cancelling the lyric editor after typing must not change the in-memory tag, must not mark the file changed, must not touch the file on disk and must not send anything to the service. The unknown-song alert should likewise be shown to leave its file untouched. These paths are easy to break when the dialog handling changes, and today no test would notice.

Today the class sets up one program start with four songs. Song 01 is known to the service's catalog. Song 02 carries a lyric in an ID3v2.4 tag. Song 03 has the same artist and title as 02. Song 04 is a song the service does not know. The three tests choose a catalog lyric, type a lyric by hand and then find it again, and trigger the "no lyric found" alert. Every test that opens a dialog confirms it with OK. The third test only checks that the alert appears and that the button has no icon.

That leaves a real gap. The lyric editor opened by Ctrl+Alt+L is a dialog with its own text area, and the second test shows that confirming it both changes the tag and posts the lyric to the service, which ends up in lyrics.jsonl. The opposite path has no check at all. If cancelling the editor ever wrote the typed text into the wrapper, marked the file CHANGED or posted to the service, the suite would still pass. The alert path has the same hole. Nothing asserts that dismissing "no lyric found" leaves song 04 unmarked and without a lyric.

I want a fifth song for the cancel case rather than reusing 02. Tests share one program and one folder, and the second test appends to and then saves 02. A cancel test on 02 would see "Under the lamplight" or the two-line lyric depending on test order, and it could pick up the posted text through the search. A separate song avoids that. It needs an artist and title the service does not know ("Paper Moths" and "Window Rain") so no catalog or posted lyric can reach it, and it needs a lyric already in its tag, "Rain on the window", so there is something concrete to prove unchanged.

Writing a tag with a lyric is the awkward part. Today start() does it inline for song 02. ffmpeg writes a tagless untagged.mp3, mp3agic puts an ID3v24Tag on it and saves it under the song's name, and the tagless source is deleted. Copying those nine lines for a second song would be noisy. Instead I pull them into a private static helper that takes the folder, the file name without extension, the artist, the title and the lyric. It calls mp3 exactly as start() does now, with "-id3v2_version", "0". Both calls reuse the name untagged.mp3, which is safe because each call deletes its source before returning. Song 02 is built through the helper, so the file it produces is the same as before: same name, tag, lyric and version.

The cancel test follows the shape of the second test so the two read as a pair. It shows song 05, opens the editor with Ctrl+Alt+L, waits for the dialog's text area and asserts it holds "Rain on the window". That also checks the helper's tag is read. Then it moves the caret to the end, types a new line and clicks "Cancel". The second test clicks the literal "OK", and a JavaFX dialog with a cancel button probably labels it "Cancel" in English. I still have to confirm that the editor offers that button. After clicking, the test waits for the text area to disappear, so the assertions run after the dialog has closed.

Four assertions follow. The file status must not contain Mp3TableFileStatus.CHANGED. The wrapper's getLyrics must still be "Rain on the window". lyricInFile must return the same text from disk. The length of lyrics.jsonl must equal the length recorded before the editor opened. The posting is asynchronous in the second test, which is why that test waits for it. An immediate comparison here can only miss a late post, never fail on a correct cancel, so it adds protection without making the test flaky.

Consider an example. Today, if cancel wrongly committed the text, song 05's wrapper would hold "Rain on the window\nthis line is thrown away", the status would gain CHANGED, and a post would make lyrics.jsonl longer. Nothing would check any of it. With the new test, each of those outcomes fails a separate assertion. The correct outcome leaves "Rain on the window" in memory and on disk, the status without CHANGED, and the jsonl length unchanged. That length is 0 when the second test has not run yet, since the file is deleted before start, and some positive number when it has.

Focus matters for the shortcut. The third test's comment explains that a notification from an earlier save can hold the keyboard, and it calls Main.getStage().requestFocus() before right-clicking. The cancel test can run after the second test's save. So it makes the same interact call before pushing Ctrl+Alt+L, or the keystroke might reach the notification instead of the main window.

For the unknown-song test, I keep the Mp3TableFile that show() returns instead of discarding it. After the alert is dismissed with OK, I assert the status has no CHANGED and that lyricInFile is null. Song 04 is written by ffmpeg with only artist and title metadata, so mp3agic should find no lyric frame and return null. The lyricInFile helper also turns read failures into null, which makes that check weaker than the status check. That is acceptable, because the status assertion carries the main point.

Why not test cancel on the catalog chooser from the first test instead? That dialog needs a song the catalog knows. Its only known song, 01, is changed and saved by the first test, so a cancel check on it would depend on test order. The lyric editor works on any song, so I can give it a song of its own and keep the test independent.

An edge case is the search triggered by show(). Song 05 is unknown, so the search finds nothing and the button gets no icon. show() only waits until getLyricSearchResult is not null. The third test already relies on this for song 04, so a result probably exists even when nothing is found. The third test also shows that selecting an unknown song does not pop the alert by itself, since it opens the alert through the row's menu. So no stray alert should block the editor.

The comments have to follow. The header comment and the class Javadoc both talk about four songs and list what the tests cover. They now need five songs and a mention of the cancelled edit. The inline comment in start() about mp3agic and "four songs in the folder" moves into the helper's Javadoc. In its place goes a short comment above the two helper calls saying why ffmpeg is not used for them. The new test needs assertFalse, which means one more static import beside the existing assertEquals and assertNull.

No existing assertion is loosened or removed. The first and second tests are unchanged apart from the shared setup that builds song 02. The third test only gains checks. The new song cannot leak into the other tests, because show() selects rows by exact file name, and "05 Paper Moths - Window Rain" matches no other test's name.

What the new test pins down is that Cancel in the lyric editor is a pure discard. The typed text does not reach the wrapper, the file status, the disk or the service. The sharpened alert test pins down that reporting a missing lyric is read-only. Together with the existing tests, each way out of both lyric dialogs now has an observable effect, or lack of one, under test.

@@ -1,9 +1,10 @@
 /*
- * Shares one program start and one web service, both set up once, across the tests, with four
+ * Shares one program start and one web service, both set up once, across the tests, with five
  * songs in the default folder. Each test picks a file through show(), which waits for the lyric
  * search that selecting the row starts, then works the lyric dialog or menu. Saved lyrics are
  * checked by reading the file again from disk. The hand-typed lyric also goes to the service,
- * which is why the second test can then find it for another file of the same song.
+ * which is why the second test can then find it for another file of the same song. The fifth
+ * song, unknown to the service, holds a lyric that a cancelled edit must leave as it is.
  */
 package mp3tag;
 
@@ -40,12 +41,15 @@
 import static mp3tag.TestProgram.mp3;
 import static mp3tag.TestProgram.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The lyric buttons of a shown file, against the web service stand-in: a lyric chosen from the
  * service's catalog and one typed by hand go into the file's tag, the typed one is then found for
- * another file of the same song, and a song the service does not know gives the alert.
+ * another file of the same song, a song the service does not know gives the alert and stays
+ * unchanged, and a cancelled edit in the lyric editor changes nothing in the tag, the file or the
+ * service.
  */
 class LyricsTest {
 
@@ -62,23 +66,15 @@
     static void start() throws Exception {
         Path folder = TestProgram.folder("songs");
         mp3(folder, "01 Glass Harbour - Paper Lanterns.mp3", "-metadata", "artist=Glass Harbour", "-metadata", "title=Paper Lanterns");
-        // an ID3v2.4 tag that holds a lyric already, which ffmpeg cannot write
-        Path untagged = mp3(folder, "untagged.mp3", "-id3v2_version", "0");
-        // mp3agic writes the v2.4 tag onto the tagless file. The result is saved under the song's
-        // name and the tagless source is deleted, which leaves four songs in the folder.
-        Mp3File lamplight = new Mp3File(untagged);
-        ID3v24Tag tag = new ID3v24Tag();
-        tag.setArtist("Night Owls");
-        tag.setTitle("Lamplight");
-        tag.setLyrics("Under the lamplight");
-        lamplight.setId3v2Tag(tag);
-        lamplight.save(folder.resolve("02 Night Owls - Lamplight.mp3").toString());
-        Files.delete(untagged);
+        // ID3v2.4 tags that hold a lyric already, which ffmpeg cannot write
+        mp3WithLyric(folder, "02 Night Owls - Lamplight", "Night Owls", "Lamplight", "Under the lamplight");
         // Same artist and title as song 02 but no lyric, so the second test can find the lyric it
         // typed for 02.
         mp3(folder, "03 Night Owls - Lamplight (Live).mp3", "-metadata", "artist=Night Owls", "-metadata", "title=Lamplight", "-id3v2_version", "3");
         // An artist and title that the service does not know.
         mp3(folder, "04 Quiet Field - Nowhere Song.mp3", "-metadata", "artist=Quiet Field", "-metadata", "title=Nowhere Song");
+        // Another song the service does not know, with a lyric in its tag for the cancelled edit.
+        mp3WithLyric(folder, "05 Paper Moths - Window Rain", "Paper Moths", "Window Rain", "Rain on the window");
         Files.deleteIfExists(POSTED);
         webService = TestProgram.startWebService();
         // DefaultFolder makes the table load the songs at start without choosing a folder.
@@ -142,7 +138,7 @@
 
     @Test
     void unknownSongGivesTheAlert() throws Exception {
-        show("04 Quiet Field - Nowhere Song");
+        Mp3TableFile file = show("04 Quiet Field - Nowhere Song");
         // the row's menu starts the search as the button of the same text does; it shows once the
         // main window has the keyboard back from the notification of an earlier save
         ROBOT.interact(() -> Main.getStage().requestFocus()).rightClickOn("04 Quiet Field - Nowhere Song");
@@ -155,6 +151,47 @@
         // With no lyric found, the button has no icon.
         assertNull(searchLyricBtn().getGraphic());
         ROBOT.clickOn("OK");
+        // The alert only reports: the file is not marked changed and still has no lyric.
+        assertFalse(file.getFileStatus().contains(Mp3TableFileStatus.CHANGED));
+        assertNull(lyricInFile(file));
+    }
+
+    @Test
+    void cancelledLyricEditLeavesTheLyricAlone() throws Exception {
+        Mp3TableFile file = show("05 Paper Moths - Window Rain");
+        String lyric = "Rain on the window";
+        // Nothing may be posted for a cancelled edit, so the service's file keeps its length.
+        long postedBefore = POSTED.toFile().length();
+        // The keyboard may still be with the notification of an earlier save.
+        ROBOT.interact(() -> Main.getStage().requestFocus()).push(KeyCode.CONTROL, KeyCode.ALT, KeyCode.L);
+        waitFor(() -> ROBOT.lookup(".dialog-pane .text-area").tryQuery().isPresent(), 20);
+        TextArea lyricArea = ROBOT.lookup(".dialog-pane .text-area").queryAs(TextArea.class);
+        assertEquals(lyric, lyricArea.getText());
+        ROBOT.clickOn(lyricArea).push(KeyCode.CONTROL, KeyCode.END).type(KeyCode.ENTER).write("this line is thrown away");
+        ROBOT.clickOn("Cancel");
+        waitFor(() -> !ROBOT.lookup(".dialog-pane .text-area").tryQuery().isPresent(), 20);
+        // The typed line reaches neither the tag in memory, the file on disk nor the service.
+        assertFalse(file.getFileStatus().contains(Mp3TableFileStatus.CHANGED));
+        assertEquals(lyric, file.getId3Wrapper().getLyrics());
+        assertEquals(lyric, lyricInFile(file));
+        assertEquals(postedBefore, POSTED.toFile().length());
+    }
+
+    /**
+     * Writes a song whose ID3v2.4 tag holds a lyric. ffmpeg makes a tagless file, mp3agic writes
+     * the v2.4 tag onto it and saves the result under the song's name, and the tagless source is
+     * deleted, so only the named song is left in the folder.
+     */
+    private static void mp3WithLyric(Path folder, String name, String artist, String title, String lyric) throws Exception {
+        Path untagged = mp3(folder, "untagged.mp3", "-id3v2_version", "0");
+        Mp3File song = new Mp3File(untagged);
+        ID3v24Tag tag = new ID3v24Tag();
+        tag.setArtist(artist);
+        tag.setTitle(title);
+        tag.setLyrics(lyric);
+        song.setId3v2Tag(tag);
+        song.save(folder.resolve(name + ".mp3").toString());
+        Files.delete(untagged);
     }
 
     /**
